The prayer-time calculation settings can only be shown as a full screen. The fragment always draws its own top bar and always paints the app's standard background, so a host that places it inside a pane under its own toolbar ends up with two bars and a mismatched surface.

Let a host ask for an embedded presentation: no top bar, an optional background colour resource from the host, and an optional title that screen readers announce for the pane where the platform supports it. The choice must survive recreation of the fragment. Hosts that ask for nothing must see today's screen unchanged.

The screen is built for one situation, filling the whole window. In `PrayerTimesScreen` the background is read from `R.color.background` without condition, and the second argument of `ScaffoldCompose.scaffold` is always a composable lambda around `AboutScreenLambda`. That second slot is the scaffold's top bar. Nothing in those lines consults the host, so a tablet layout or a setup flow that already has a toolbar gets a second one underneath it, painted on a colour that may not match the pane around it.

What I want is a presentation the host chooses when it creates the fragment. The choice has three parts: whether the screen is embedded at all, which colour resource to paint behind the content, and what the pane is called. The last one matters because removing the bar probably also removes the only visible heading, and someone using a screen reader would then land in the pane with no announcement of where they are.

Fragment arguments are the right carrier. The framework creates a fragment again through its public no-argument constructor and restores its arguments, whereas anything handed over through a setter or a second constructor is lost after a rotation or process death. I therefore add a static factory, `newEmbeddedInstance`, that fills a `Bundle`, and I keep the three keys public so that a host which creates fragments by other means, such as a navigation destination, can supply the same values.

I read the arguments in `onAttach(Context)`, straight after the super call. At that point they have been set or restored, and no view exists yet. Reading the bundle inside the composable would also work most of the time, but the bundle is mutable, and a composition that takes one branch on the first pass and the other on a later one is something I prefer to rule out. With fields assigned on attach, the branch stays the same for as long as a view lives.

All three fields are assigned on every attach and not only when the flag is set. If an instance is attached again with different arguments, nothing from the earlier attach lingers. Colour and title are honoured only when the embedded flag is true, so a stray colour key on an ordinary full screen has no effect and the full-screen appearance keeps exactly one definition.

The scaffold call needs care, because passing null for the top bar is not enough. The final argument, 445, is a mask of parameters left at their defaults. It breaks down into 256, 128, 32, 16, 8, 4 and 1, which are the bits for positions zero, two, three, four, five, seven and eight. Those are precisely the positions where the call passes null or zero. Position one, the top bar, and position six, the background, are the clear bits among the first nine.

If I passed null and left 445 alone, the scaffold would take the null as a real top bar and probably fail when it tried to invoke it. The embedded case therefore also sets bit two, which gives 447, and the scaffold falls back to its own default for that slot, which in Compose is an empty one. The neighbouring number, 805306416, describes how stable the arguments are. Its 48 marks the second slot as static, and that remains true when the slot is a constant null, so I leave it as it is.

Take the ordinary case first, a fragment made with the plain constructor and no arguments. Today it paints `R.color.background`, draws the bar and passes 445. Under the new code `getArguments()` returns null, `embedded` is false, the title is null and the host colour is 0, so `backgroundColorRes` becomes `R.color.background`. The bar lambda is built with the same key, -1862725424, and the mask is 445. The result is identical.

Now take a host that passes the title "Prayer times" and a colour resource for its card. Today those values have nowhere to go: the bar appears and the standard background is painted. With the new code `embedded` is true, the card colour goes through the same `UiExtensions.colorResource` call, the second slot is null and the mask is 447. If the same host passes 0 for the colour, it still loses the bar but keeps the standard background, since 0 is never a valid resource id and serves safely as "not given".

The title is applied in `onViewCreated`, on the fragment's root view, because that is where a fresh view first becomes available and it has to be repeated for each new one. `setAccessibilityPaneTitle` arrived in Android P, so the call sits behind a check on `Build.VERSION.SDK_INT`. On older versions the pane simply goes unannounced. A null title skips the call, and the factory omits the key altogether in that case.

I considered dropping the loaded analytics event when embedded, but I leave it alone. The user still sees these settings, and the event says the configuration was loaded, not that it filled the window. Event collection through `observeViewModel` also runs in both modes, since the content still needs it. The new title block sits ahead of both and does not change their order.

Existing users of the class are unaffected. Other code calls `getViewModel` and `getDefaultViewModelProviderFactory` on this fragment, and I alter neither. The constructor remains public and takes no arguments, which both the framework and the new factory need. The argument keys carry a long prefix so they are unlikely to collide with anything the base class may read from the same bundle.

One point still has to be checked on a device. Without a bar, the scaffold probably gives its content the top window inset as padding. A host whose toolbar already covers the status bar would then need to consume that inset itself, or a gap would appear above the settings. I regard that as the host's side of the arrangement and do not touch the inset parameter here, because a pane that does reach the top of the window needs the padding.

Tests should pin the default first: with no arguments, the bar and the standard background are both present. Then an instance from the factory should show no bar and use the given colour, and with 0 it should fall back to the standard one. A further case should recreate the host and confirm that the embedded look survives. A colour key without the embedded flag must have no effect, and on Android P or later the root view should report the title it was given.

@@ -5,11 +5,15 @@
  * that wrapper instead of the raw context. Drawing goes `content`, lifecycle binding,
  * `PrayerTimesScreen`; the last turns six view-model flows into State for the scaffold body. When
  * the view is created, `onViewCreated` starts event collection and logs a loaded analytics event.
+ *
+ * A host that has a toolbar of its own can create the screen with `newEmbeddedInstance`. It then
+ * draws no top bar, and the host may choose the background colour and an accessibility title.
  */
 package com.obtatix.fajr.ui.views.compose.settings.prayerTimesConfiguration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,51 @@
      */
     public boolean injected = false;
     public final kotlin.Lazy viewModelDelegate;
+    /**
+     * Boolean argument. When true the screen is drawn without its own top bar, for hosts that
+     * place it inside a pane. The other arguments are ignored unless this one is true.
+     */
+    public static final String ARG_EMBEDDED = "prayer_times_configuration_embedded";
+    /**
+     * Optional text argument. Announced by accessibility services as the title of the embedded
+     * pane, in place of the missing top bar.
+     */
+    public static final String ARG_PANE_TITLE = "prayer_times_configuration_pane_title";
+    /**
+     * Optional colour resource argument. Painted behind the embedded content. Absent or 0 keeps
+     * the standard background.
+     */
+    public static final String ARG_BACKGROUND_COLOR_RES =
+            "prayer_times_configuration_background_color_res";
+    /**
+     * The three fields below are taken from the arguments on every attach and do not change while
+     * a view exists.
+     */
+    private boolean embedded;
+    private CharSequence paneTitle;
+    private int backgroundColorRes = R.color.background;
+
+    /**
+     * Creates the screen for a host that shows it below a toolbar of its own. The options travel
+     * as arguments, so they are kept when the framework recreates the fragment.
+     *
+     * @param paneTitle          title for accessibility services, or null for none
+     * @param backgroundColorRes colour resource behind the content, or 0 for the standard one
+     */
+    public static PrayerTimesConfigurationFragment newEmbeddedInstance(CharSequence paneTitle,
+            int backgroundColorRes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMBEDDED, true);
+        if (paneTitle != null) {
+            arguments.putCharSequence(ARG_PANE_TITLE, paneTitle);
+        }
+        if (backgroundColorRes != 0) {
+            arguments.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+        }
+        PrayerTimesConfigurationFragment fragment = new PrayerTimesConfigurationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public PrayerTimesConfigurationFragment() {
         FragmentOwnerLambda ownerProducer = new FragmentOwnerLambda(this, 14);
@@ -123,6 +172,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The arguments are set or restored by now and no view exists yet. Every field is assigned
+        // on each attach, so nothing is carried over from an earlier one.
+        Bundle arguments = getArguments();
+        embedded = arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
+        paneTitle = embedded ? arguments.getCharSequence(ARG_PANE_TITLE) : null;
+        int hostColorRes = embedded ? arguments.getInt(ARG_BACKGROUND_COLOR_RES, 0) : 0;
+        backgroundColorRes = hostColorRes != 0 ? hostColorRes : R.color.background;
         // Runs after the super call. The injected flag below makes the component lookup happen on
         // the first attach only.
         initComponent();
@@ -197,18 +253,23 @@
             State highLatitudeRule = FlowStates.collectAsState(getViewModel().highLatitudeRule, composer);
             State currentAsrMode = FlowStates.collectAsState(getViewModel().currentAsrMode, composer);
             State useSystemLanguage = FlowStates.collectAsState(getViewModel().useSystemLanguage, composer);
-            long background = UiExtensions.colorResource(R.color.background, composer);
+            long background = UiExtensions.colorResource(backgroundColorRes, composer);
+            // The mask has one bit per scaffold parameter that is left at its default. An embedded
+            // screen passes no top bar, the second parameter, so bit 2 must be set along with the
+            // null. `embedded` is fixed on attach, so one composition never switches branches.
+            int defaultMask = embedded ? 445 | 2 : 445;
             // The content lambda takes `currentAsrMode` before `highLatitudeRule`, which differs
             // from the collection order above. Keep the positional order matched to its
             // constructor when changing either side.
             ScaffoldCompose.scaffold(null,
-                    ComposableLambdaFactory.composableLambda(-1862725424, new AboutScreenLambda(this, 1), composer),
+                    embedded ? null : ComposableLambdaFactory.composableLambda(-1862725424,
+                            new AboutScreenLambda(this, 1), composer),
                     null, null, null, 0, background, 0L, null,
                     ComposableLambdaFactory.composableLambda(-352487963,
                             new PrayerTimesConfigurationContent(this, method, mazhab, latitudeAdjustment,
                                     currentAsrMode, highLatitudeRule, useSystemLanguage, 0),
                             composer),
-                    composer, 805306416, 445);
+                    composer, 805306416, defaultMask);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -221,6 +282,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Without a top bar the pane has no heading of its own, so the host's title is given to
+        // accessibility services. Pane titles exist from Android P on.
+        if (paneTitle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(paneTitle);
+        }
         // Event collection starts before the analytics event is logged. Both happen each time a
         // view is created for this fragment.
         observeViewModel();
